Running the action on a project area whose team areas own no streams finishes without a word. The diagram gains nothing, and the user cannot tell an empty result from a failure. Tell the user when nothing was added, and whether missing team areas or missing streams are the reason.

The background operation adds the result of getStreamsInTeamAreas to workspacesAndStreams, passes that set to diagram.addFlowNodes, and then posts finalEditor.applyLayout() to the display thread. Nothing looks at whether the set holds anything. If no workspace or stream is selected directly and the query returns none, addFlowNodes receives an empty collection, the layout runs, and the user gets no explanation.

I want to test the set right after the query result is merged in, because only then are both sources of nodes known. Testing the query result alone would be wrong: a directly selected stream is a useful contribution even if the team areas own nothing. Returning early on an empty set is tempting, but it would also skip addFlowNodes and applyLayout, which run today, so I leave both calls in place and show an information dialog after the layout. The dialog has to open on the display thread, and the existing Runnable is already there. An empty result is a legitimate answer, so an information dialog fits better than raising a problem through the operation.

There are two different reasons for an empty set, and the user would act on them differently. With teamAreas empty, the message says that no team areas are selected; otherwise it says that none of the selected team areas owns a stream. The query runs in the background, so the shell may be disposed by the time the Runnable executes; in that case the message is dropped. The new texts are literals marked NON-NLS, since adding keys to Messages would reach beyond this class; the title comes from an existing key there.

Take one selected team area that owns no streams and no direct selection: today the set has size 0 and only the layout happens; afterwards the layout happens and the "owns a stream" message follows. With one directly selected stream added, the set has size 1 and no dialog appears in either case. A test should pin down both of these, plus the case with no team areas.

@@ -127,6 +127,7 @@
 				
 				// Query all streams that are in one of the selected team areas, and add to the diagram
 				workspacesAndStreams.addAll(getStreamsInTeamAreas(repo, teamAreas, progress.newChild(100)));
+				final boolean nothingToAdd= workspacesAndStreams.isEmpty();
 				
 				// XXX: are the input streams relevant? (may involve a rep hit)
 				diagram.addFlowNodes(workspacesAndStreams, monitor);
@@ -138,6 +139,9 @@
 						// Layout touches widgets, so it is posted to the display thread. asyncExec
 						// returns at once and the job does not wait for the layout.
 						finalEditor.applyLayout();
+						if (nothingToAdd) {
+							showNothingAdded(shell, teamAreas.isEmpty());
+						}
 					}
 				});
 			}
@@ -173,6 +177,22 @@
 		IWorkspaceManager mgr= SCMPlatform.getWorkspaceManager(repo);
 		List<IWorkspace> streams= mgr.findItems(query, params.toArray(), progress);
 		return streams;
+	}
+
+	/**
+	 * Tell the user that the selection contributed nothing to the diagram, and why.
+	 * @param shell
+	 * @param noTeamAreas true if there were no team areas to search for streams
+	 */
+	private void showNothingAdded(Shell shell, boolean noTeamAreas) {
+		// The streams are queried in the background, so the window may be gone by now.
+		if (shell.isDisposed()) {
+			return;
+		}
+		String message= noTeamAreas
+				? "No team areas are selected, so nothing was added to the diagram." //$NON-NLS-1$
+				: "None of the selected team areas owns a stream, so nothing was added to the diagram."; //$NON-NLS-1$
+		MessageDialog.openInformation(shell, Messages.ShowCollaborationDiagramAction_ShowFlowBrowserDialogTitle, message);
 	}
 
 	/**
